Broadcast antenna lights are only tracked while the Broadcast sits within 96 blocks of the player. When one walks out of that range, its light is dropped on the spot: a lit antenna that can still be seen blinks off at the edge, and the green latch is lost. The latch is meant to hold through short absences and only clear after the long unseen leash. Coming back into range then starts from a blank light. Lights that are already running should carry on across the range edge and wind down normally. A change of level must still start clean.

Today every client tick unmarks all lights, scans `level.getEntitiesOfClass(Broadcast.class, ...)` over the player's box inflated by 96 blocks, re-marks and ticks the Broadcasts it finds, and then runs `LIGHTS.values().removeIf(l -> !l.seen)`. Being inside that box is therefore the only thing keeping a light alive. The moment a Broadcast crosses the edge, its `Light` is thrown away. `antenna(id, ...)` then finds no entry and returns null, so the renderer shows nothing from that frame on.

That clashes with what the class says it does. The green latch is supposed to hold while the Broadcast goes unseen and clear only after `FORGET_TICKS` (800 ticks, about 40 seconds), then dim out over `DIM_TICKS`. Walking out of range skips all of that. Take a latched Broadcast at full green, with `green` = 1 and `latched` true, that drifts to 100 blocks away. Under the present lines its light vanishes on the next tick. Whatever render distance the player has, the antenna goes dark instantly with no dim.

Walking back to 90 blocks creates a fresh `Light` with `lastStrikes` = -1 and `latched` false. If its sight is not on the player at that moment, the antenna stays dark even though it was latched a few seconds earlier. A Broadcast pacing along the boundary gets reset over and over. Each re-entry also spends one tick just recording `strikes` again, so a strike landing on that tick is missed.

The cause is that the scan does two jobs: it finds new Broadcasts, and it decides which lights live. I want to split those. The scan stays the only way a light is acquired. A light that already exists keeps running after its Broadcast leaves the box, found again through `level.getEntity(id)`, which is a keyed lookup rather than a spatial query.

Such a far light is released in two cases. The first is when the Broadcast is gone from the level, meaning the lookup returns something that is not a `Broadcast` or one that `isRemoved()`. The second is when the light has become fully dark with nothing latched.

The obvious alternative the code suggests is to raise the 96 in `inflate(96.0D)`. That makes the per-tick box query larger for everyone and only moves the edge; the pop and the lost latch come back at the new radius. Keying survival on the light's own state fixes the edge itself, and the extra cost is one id lookup per light that is still winding down out of range. I'm also pulling the 96 into a named `SCAN_RANGE` constant, since the tick comment that mentioned "within 96 blocks" is being rewritten to describe acquisition rather than lifetime.

"Dark" has to mean that nothing would show and nothing pending would bring the light back without new input. That is `latched` false, `flash` at 0, no dim in progress (`dim < 0`), and `green`, `greenPrev`, `red` and `redPrev` all at 0. The previous values matter because `antenna()` lerps between them. When the dim finishes, `green` is set to 0 and `dim` to -1 on the same tick while `greenPrev` is still positive. Releasing then would cut the last partial-tick interpolation, so the light is released on the following tick.

Red lands exactly on 0: once `l.red` is below 0.12 the clamped step is `-l.red`. Green in the red path is floored with `Math.max(0f, ...)`. Exact comparisons against 0 are therefore safe.

A far light is ticked by the very same `tick(b, player, l)` as a near one, with no reduced mode. The sight, strike and watch checks stay meaningful at range. If the Broadcast's sight is still on the player, `unseen` keeps resetting and the latch keeps holding, which is what the latch means.

If the player stares at it from afar, `red` rises and the light is not dark, so it is kept. When they look away, the latch re-forms on the next tick if its sight is still on them. Red decays while green rises, so the light is never dark in between. A far Broadcast that is unlatched and already dark is released on its first tick out of range, which matches today's behaviour for lights that show nothing. Its sight landing on the player later while it stays far does not create a light, because only the scan acquires. It gets picked up once it comes back into range.

Examples under the new lines. A latched Broadcast at full green leaves range with its sight off the player. It stays green while `unseen` climbs past 800, then the latch clears. `dim` runs from 1 to 56 with the warm orange shift and the flicker near t = 0.675, green hits 0, and on the next tick the light is released.

If instead it walks back in at, say, `unseen` = 300, the same `Light` is marked near again with `latched` still true and `green` still 1, and nothing resets. A Broadcast caught mid-dim when it leaves range finishes the dim instead of cutting out.

A light that is held by id creates a new hazard. Entity ids only name the same Broadcast within one level. Under the present lines a stale entry from a previous level is swept on the first tick, unless the new level happens to have a Broadcast with that id in range. With lookup by id, a stale light could attach to an unrelated Broadcast and keep a latch it never earned.

So I track the `ClientLevel` the lights belong to in a static field. When `mc.level` is a different instance, I clear `LIGHTS` and `ATTACKED` just like the no-world branch, which also nulls that field. This check runs before the pause check, so a level swap during a paused frame still starts clean.

`ATTACKED` is still cleared at the end of every tick. Because far lights are now ticked before that clear, an attack on a tracked Broadcast counts even past the scan range. Melee reach makes that moot in practice, but the comment claiming out-of-range attacks are dropped would become false. It now says that attacks on Broadcasts without a light are dropped.

The removal loop needs the key for `getEntity`, so it walks `LIGHTS.entrySet()` with an explicit `Iterator` and calls `it.remove()`. That is why `java.util.Iterator` is added to the imports.

The pattern binding in `!(found instanceof Broadcast b) || b.isRemoved()` is in scope on the right of `||`. It stays in scope after the `if` because that branch always continues. The `Light.seen` flag becomes `near`, since it no longer decides whether a light survives, only whether the scan found it this tick. `Light` is private, so nothing outside depends on that name.

For callers nothing changes in shape. `BroadcastAntennaLayer` still calls `antenna(state.entityId, a, state.ageInTicks)` and gets either null or an `{r, g, b, intensity}` array. The only difference is that it now gets a value for lit Broadcasts beyond the scan range. `ZensaLioClient` still just calls `register()`.

A test should pin down four things. A latched light survives leaving the scan range and is intact on re-entry. A far light is released only after `green`, `greenPrev`, `red` and `redPrev` are all 0 and nothing is latched, flashing or dimming. A light is dropped as soon as its id no longer resolves to a live `Broadcast`. And a level swap wipes every light, even when an id in the new level resolves to a `Broadcast`.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +19,12 @@
 import net.zensalio.entity.CreepypastaEntity;
 
 /**
- * Drives the on-model antenna lights for every nearby Broadcast — pure local
- * client logic. A light latches green once the broadcast's sight settles on you
+ * Drives the on-model antenna lights for Broadcasts around the player — pure local
+ * client logic. A light is picked up when its Broadcast comes within the scan
+ * range, and keeps running after it walks back out, until the light is dark with
+ * nothing latched or the Broadcast leaves the level; so the latch survives a trip
+ * past the range and a lit antenna does not blink off at the edge.
+ * A light latches green once the broadcast's sight settles on you
  * while you are not looking at it, holds through short turns away, and clears
  * once it has gone unseen past a leash, then dims out. It goes red while you look
  * at it and flashes red when it strikes you or you attack it. The state is kept
@@ -28,7 +33,7 @@
 public final class BroadcastLights {
     private BroadcastLights() {}
 
-    /** End-of-client-tick driver; updates the lights of all Broadcasts near the player. */
+    /** End-of-client-tick driver; updates the lights of all tracked Broadcasts. */
     public static void onClientTick(Minecraft client) {
         // With no world or player loaded, all light and attack state is dropped so the next world
         // starts from scratch.
@@ -38,21 +43,44 @@
         if (level == null || player == null) {
             LIGHTS.clear();
             ATTACKED.clear();
+            trackedLevel = null;
             return;
+        }
+        // Lights are keyed by entity id, and an id only names the same Broadcast within one level.
+        // A new level (a dimension change or a rejoin) therefore starts from scratch as well, or a
+        // stale light could attach itself to whatever Broadcast now holds its id.
+        if (level != trackedLevel) {
+            LIGHTS.clear();
+            ATTACKED.clear();
+            trackedLevel = level;
         }
         // Freeze the whole state machine while the game is paused.
         if (mc.isPaused()) return;
-        // Mark and sweep: every light is unmarked, the Broadcasts within 96 blocks re-mark theirs,
-        // and the rest are removed below.
-        for (Light l : LIGHTS.values()) l.seen = false;
-        // Scan the nearby Broadcasts directly.
-        for (Broadcast b : level.getEntitiesOfClass(Broadcast.class, player.getBoundingBox().inflate(96.0D))) {
+        // Every light is first marked as far; the Broadcasts within SCAN_RANGE mark theirs as near
+        // and tick them. This scan is the only place where a new light is picked up.
+        for (Light l : LIGHTS.values()) l.near = false;
+        for (Broadcast b : level.getEntitiesOfClass(Broadcast.class, player.getBoundingBox().inflate(SCAN_RANGE))) {
             Light l = LIGHTS.computeIfAbsent(b.getId(), id -> new Light());
-            l.seen = true;
+            l.near = true;
             tick(b, player, l);
         }
-        LIGHTS.values().removeIf(l -> !l.seen);
-        // Attacks are only held for one tick, and attacks on Broadcasts outside the scan range are
+        // A light whose Broadcast has left the scan range keeps running, found again by id, so its
+        // latch still holds and its dim still plays out. It is released once it is dark with
+        // nothing latched, or at once when its Broadcast is gone from the level.
+        Iterator<Map.Entry<Integer, Light>> it = LIGHTS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Light> e = it.next();
+            Light l = e.getValue();
+            if (l.near) continue;
+            Entity found = level.getEntity(e.getKey());
+            if (!(found instanceof Broadcast b) || b.isRemoved()) {
+                it.remove();
+                continue;
+            }
+            tick(b, player, l);
+            if (isDark(l)) it.remove();
+        }
+        // Attacks are only held for one tick, and attacks on Broadcasts without a light are
         // dropped.
         ATTACKED.clear();
     }
@@ -126,6 +154,17 @@
             l.green = l.dimFrom * Mth.clamp(fade * (1f + pulse), 0f, 1f);
             if (l.dim >= DIM_TICKS) { l.dim = -1; l.green = 0f; }
         }
+    }
+
+    /**
+     * True once a light shows nothing and holds nothing that would bring it back on
+     * by itself: no latch, no flash, no dim in progress, and green and red at zero on
+     * both of the last two ticks, so no interpolated frame is cut short.
+     */
+    private static boolean isDark(Light l) {
+        return !l.latched && l.flash <= 0 && l.dim < 0
+            && l.green <= 0f && l.greenPrev <= 0f
+            && l.red <= 0f && l.redPrev <= 0f;
     }
 
     /**
@@ -180,6 +219,8 @@
     /** Ids of Broadcasts the local player attacked since the last tick. */
     private static final Set<Integer> ATTACKED = new HashSet<>();
 
+    /** Reach of the per-tick scan that picks up new lights, in blocks around the player's box. */
+    private static final double SCAN_RANGE = 96.0D;
     /** Length of the red flash in ticks. */
     private static final int FLASH_TICKS = 26;
     /** Ticks unseen after which the green latch clears. */
@@ -198,9 +239,12 @@
         int unseen;
         int dim = -1;           // >=0 while the green light is dying (counting up)
         float dimFrom;          // green level the dim started from
-        // Set each tick for Broadcasts still in range; unset lights are dropped.
-        boolean seen;
+        // Set each tick for Broadcasts inside the scan range; unset lights are ticked by id and
+        // released once dark.
+        boolean near;
     }
 
     private static final Map<Integer, Light> LIGHTS = new HashMap<>();
+    /** The level the tracked ids belong to; all lights are dropped when it changes. */
+    private static ClientLevel trackedLevel;
 }
